The AppUtil tests let several plausible bugs through. Angles between −1° and 0° are never formatted or round-tripped, so a dropped minus sign would go unnoticed. The "never shows 60 seconds" promise is checked only for minutes. Offsets are checked only northward and by total distance, never eastward or per component. The ellipsoid fit is tried only on spheres, and after the second and the failed fit the radii are not checked, so a fit that never updates or averages its radii still passes. The tests should catch each of these while keeping every existing check.

The test class is meant to pin down AppUtil's angle, distance, offset and ellipsoid helpers. Reading it with the question "which broken implementation would still pass?" turns up several holes. Each is a case that the helpers' own comments promise to handle but that no assertion reaches. I want to close those holes without loosening anything already asserted.

Angles first. The round-trip loop formats and parses only −52.516275 in the three formats, and the explicit format checks use −48.12345 and positive values. Every negative angle tested has a nonzero whole-degree part. A formatter that takes the sign from the whole degrees, or writes (int) degrees and lets a zero swallow the minus, gives the same output for −52.5 as a correct one. It goes wrong only when the degrees are zero. For −0.5 in format 1, the correct text is "-0°30.000'". The faulty one gives "0°30.000'", which parses back as +0.5, and nothing in the file checks it.

So the round-trip loop should run over several angles instead of one: −52.516275, −0.25 and 0.25. The same 2e-5 tolerance applies to each, and the message stays the formatted text, so a failure shows what was printed. The 0.25 case guards the other direction, that a fix for the sign does not add a stray minus to small positive angles. On the parsing side, the comment on "-48 30 0" says the sign applies to the whole value. I add "-0°30'", which must give −0.5, the case where a sign tied to the degree field would disappear. Integer minutes are already a form the parser is expected to handle, since "48°61'" is rejected for the value 61 and not for its shape.

For formatting, I give −0.5 exact expected strings in all three formats: "-0.500000°", "-0°30.000'" and "-0°30'00.0\"". Format 0 uses six decimals, as "48.123456°" shows. Format 2 uses two-digit minutes and one-decimal seconds, as "-48°07'24.4\"" shows. I assume zero seconds are padded like the minutes are in "49°00.000'". That is probably how the formatter pads, and these assertions will confirm it.

The comment "rounding never shows 60 minutes or seconds" is tested only through format 1. Take 48.9999999 in format 2. The fractional degree is 0.9999999, which is 3599.99964 seconds, or 59 minutes 59.99964 seconds. Rounded to a tenth, that becomes 60.0 seconds, so a formatter that rounds the seconds without carrying prints "48°59'60.0\"". The right text is "49°00'00.0\"". I also check format 0 on the same value ("49.000000°") and the negative mirror in format 1 ("-49°00.000'"), because carrying into a negative degree count is where sign handling and rollover meet.

The bad-input list covers no number, 61 minutes and trailing text, but not an out-of-range seconds field. I add "48°10'61\"" and extend the comment to name 61 seconds. A parser that range-checks minutes but not seconds would quietly accept it as 48.1836°. The "48°10'20\"30" case already implies that "48°10'20\"" is a well-formed shape, so the only thing wrong with the new input is the 61.

Offsets next. The north case proves that moving north leaves the longitude alone. The south-west case checks only that the new point is 500 m away and that both coordinates went down. The distance check alone cannot tell how the 500 m is split: a point 400 m south and 300 m west also passes. An east-only case is missing too, and that is where the 1/cos(latitude) scaling of the longitude step matters most. An offset that skips that factor moves 1000 m "east" at 48° to a point only about 669 m away.

I add an east case of 1000 m that must end 1000 m away within 2 m, with a larger longitude and the latitude still 48 within 1e-6°. That tolerance is loose enough for either a flat offset or a great-circle one. Over 1000 m at 48° the great-circle latitude drift is under a millionth of a degree. To pin the split of the south-west move, I build a location at the new latitude but the old longitude 11. Its distance from the start must be 300 m within the same 2 m. That uses only the Location calls the test already makes.

Now the ellipsoid fit, where the gaps matter most. After the second fit, on the sphere of radius 45, only the centre is compared. The sizes array still holds the 50s from the first fit, so an implementation that writes the centre but forgets or mis-orders the radii on later calls passes. The flat case says the result is left alone but checks only the centre. A fit that writes garbage into the sizes before giving up also passes. I assert {45, 45, 45} after the second fit and again after the failed flat fit. That is what "leave the result alone" means once both arrays are counted.

The deeper gap is that every sample set is a sphere. A fit that returns one averaged radius for all three axes, or swaps the axes, gives the right answer on any sphere, yet it would spoil a magnetometer calibration, which is what the fit is for. A separate test with an axis-aligned ellipsoid, centre (5, 15, −25) and radii 60, 40 and 25, makes each axis show its own radius. The sizes array is already compared per axis against per-axis arrays, so {60, 40, 25} is the natural expectation.

To build those samples, the sphere helper becomes a general ellipsoid helper with one radius per axis. The sphere builder then just passes r three times. The arithmetic is unchanged, each coordinate still being the centre plus the radius times the same trigonometric factor, so the existing sphere cases get exactly the same float samples as today. The helper's comment changes to say that the equal-area property holds on a sphere, since stretching the axes makes the spacing uneven. For a least-squares fit to exact points that does not matter.

I leave the distance, preference and link tests alone. They compare exact strings and counts already, and I could not name a case there that the helpers' own comments promise and the tests skip. The private assertArrayEquals stays as it is, since all arrays involved are length three. No assertion is removed or widened. The new ones either hold for a correct AppUtil or expose a real fault in it.

@@ -40,14 +40,21 @@
 		// Space-separated degrees, minutes and seconds give 48 + 30/60, with the sign applied to
 		// the whole value.
 		assertEquals(-48.5, AppUtil.parseCoordinate("-48 30 0"), 1e-9);
-		for (int format = 0; format < 3; format++) {
-			String text = AppUtil.formatAngle(-52.516275, format);
-			// Each format round-trips within 2e-5°, which covers format 2's tenth of a second,
-			// since 0.05 seconds is about 1.4e-5°.
-			assertEquals(text, -52.516275, AppUtil.parseCoordinate(text), 2e-5);
+		// With zero whole degrees the minus sign must still apply to the minutes.
+		assertEquals(-0.5, AppUtil.parseCoordinate("-0°30'"), 1e-9);
+		// -0.25 has a whole-degree part of zero, so only the sign in front of the degrees can
+		// carry the minus; 0.25 checks that no stray minus appears the other way.
+		for (double angle : new double[]{-52.516275, -0.25, 0.25}) {
+			for (int format = 0; format < 3; format++) {
+				String text = AppUtil.formatAngle(angle, format);
+				// Each format round-trips within 2e-5°, which covers format 2's tenth of a
+				// second, since 0.05 seconds is about 1.4e-5°.
+				assertEquals(text, angle, AppUtil.parseCoordinate(text), 2e-5);
+			}
 		}
-		// The bad inputs are no number at all, 61 minutes, and text left over after the seconds.
-		for (String bad : new String[]{"abc", "48°61'", "48°10'20\"30"}) {
+		// The bad inputs are no number at all, 61 minutes, 61 seconds, and text left over after
+		// the seconds.
+		for (String bad : new String[]{"abc", "48°61'", "48°10'61\"", "48°10'20\"30"}) {
 			try {
 				AppUtil.parseCoordinate(bad);
 				fail("accepted " + bad);
@@ -65,6 +72,15 @@
 		assertEquals("-48°07'24.4\"", AppUtil.formatAngle(-48.12345, 2));
 		// rounding never shows 60 minutes or seconds
 		assertEquals("49°00.000'", AppUtil.formatAngle(48.9999999, 1));
+		// 0.9999999° is 3599.99964 s, which rounds to a whole minute and must carry into the
+		// degrees instead of showing 59'60.0".
+		assertEquals("49°00'00.0\"", AppUtil.formatAngle(48.9999999, 2));
+		assertEquals("49.000000°", AppUtil.formatAngle(48.9999999, 0));
+		assertEquals("-49°00.000'", AppUtil.formatAngle(-48.9999999, 1));
+		// An angle between -1° and 0° has no whole degrees, so the minus sign must still show.
+		assertEquals("-0.500000°", AppUtil.formatAngle(-0.5, 0));
+		assertEquals("-0°30.000'", AppUtil.formatAngle(-0.5, 1));
+		assertEquals("-0°30'00.0\"", AppUtil.formatAngle(-0.5, 2));
 		// commit writes synchronously, so formatCoordinate sees the new format at once.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("coordinateFormat", "1").commit();
 		assertEquals("11°30.000'", AppUtil.formatCoordinate(11.5, context));
@@ -100,10 +116,22 @@
 		assertEquals(1000, start.distanceTo(north), 2);
 		assertTrue(north.getLatitude() > 48);
 		assertEquals(11, north.getLongitude(), 1e-9);
+		// Moving only east must leave the latitude unchanged, and the longitude step must grow
+		// with 1 / cos(latitude) so the point still lies 1000 m away.
+		Location east = AppUtil.offsetLocation(start, 0, 1000);
+		assertEquals(1000, start.distanceTo(east), 2);
+		assertTrue(east.getLongitude() > 11);
+		assertEquals(48, east.getLatitude(), 1e-6);
 		// 300 m south and 400 m west form a 3-4-5 triangle, so the new point is 500 m away.
 		Location southWest = AppUtil.offsetLocation(start, -300, -400);
 		assertEquals(500, start.distanceTo(southWest), 2);
 		assertTrue(southWest.getLatitude() < 48 && southWest.getLongitude() < 11);
+		// The 500 m must split as 300 m south, not any other way: the new latitude alone lies
+		// 300 m from the start.
+		Location southOnly = new Location("gps");
+		southOnly.setLatitude(southWest.getLatitude());
+		southOnly.setLongitude(11);
+		assertEquals(300, start.distanceTo(southOnly), 2);
 	}
 
 	@Test
@@ -115,11 +143,24 @@
 		// a centre far outside the samples' radius turns the signs of the fitted equation
 		assertTrue(AppUtil.fitEllipsoid(sphere(300, -200, 100, 45), center, sizes));
 		assertArrayEquals(new float[]{300, -200, 100}, center);
+		// the radii must come from this fit too, not stay at the 50 of the previous one
+		assertArrayEquals(new float[]{45, 45, 45}, sizes);
 		// samples that all lie in one plane give no ellipsoid and leave the result alone
 		float[][] flat = sphere(0, 0, 0, 40);
 		for (float[] p : flat) p[2] = 0;
 		assertFalse(AppUtil.fitEllipsoid(flat, center, sizes));
 		assertArrayEquals(new float[]{300, -200, 100}, center);
+		assertArrayEquals(new float[]{45, 45, 45}, sizes);
+	}
+
+	@Test
+	public void fitsTheRadiiOfAStretchedEllipsoidPerAxis() {
+		float[] center = new float[3], sizes = new float[3];
+		// A sphere has equal radii, so only unequal ones show that each axis keeps its own
+		// radius instead of sharing an average or taking another axis's.
+		assertTrue(AppUtil.fitEllipsoid(ellipsoid(5, 15, -25, 60, 40, 25), center, sizes));
+		assertArrayEquals(new float[]{5, 15, -25}, center);
+		assertArrayEquals(new float[]{60, 40, 25}, sizes);
 	}
 
 	@Test
@@ -146,22 +187,30 @@
 	}
 
 	/**
-	 * Builds 400 points on a sphere. acos(1 - 2u) makes cos(theta) uniform, so each point covers
-	 * an equal area, and the fixed phi step spreads the points around the axis.
-	 */
-	private static float[][] sphere(float cx, float cy, float cz, float r) {
+	 * Builds 400 points on an axis-aligned ellipsoid with radii rx, ry and rz. acos(1 - 2u) makes
+	 * cos(theta) uniform, so on a sphere each point covers an equal area, and the fixed phi step
+	 * spreads the points around the axis.
+	 */
+	private static float[][] ellipsoid(float cx, float cy, float cz, float rx, float ry, float rz) {
 		float[][] samples = new float[400][];
 		for (int i = 0; i < samples.length; i++) {
 			double theta = Math.acos(1 - 2 * (i + 0.5) / samples.length), phi = i * 2.399963;
 			samples[i] = new float[]{
-					cx + (float) (r * Math.sin(theta) * Math.cos(phi)),
-					cy + (float) (r * Math.sin(theta) * Math.sin(phi)),
-					cz + (float) (r * Math.cos(theta))};
+					cx + (float) (rx * Math.sin(theta) * Math.cos(phi)),
+					cy + (float) (ry * Math.sin(theta) * Math.sin(phi)),
+					cz + (float) (rz * Math.cos(theta))};
 		}
 		return samples;
 	}
 
 	/**
+	 * Builds 400 points on a sphere, an ellipsoid whose three radii are all r.
+	 */
+	private static float[][] sphere(float cx, float cy, float cz, float r) {
+		return ellipsoid(cx, cy, cz, r, r, r);
+	}
+
+	/**
 	 * Compares element by element with a 0.01 tolerance, over the length of the expected array
 	 * only.
 	 */
